unplayableVideoShowsErrorIn2DWithoutReload never checks that the error is shown. If the player is dropped and the view hidden without any message, the test still passes and the user is left with a blank screen. It should require the same complete error state as the repeated decoding failure test.

The wait in the unplayable-video test ends when errorText is visible or when view.player is no longer the captured player. A player that becomes null satisfies the second half by itself. The assertions that follow check for a null player, a GONE view, a 3D entry in modes and a final MODE_2D, but none of them looks at errorText. The comment above the wait says the asserts require the error path, and that is not quite true.

Suppose the app releases the player, hides the view and returns to 2D, but leaves errorText GONE. The wait ends because null differs from the captured player, and every present assertion holds, so the test passes. With the errorText check in place, the same state fails with View.VISIBLE expected and View.GONE found. A correct run, with errorText VISIBLE, the view GONE, no player and MODE_2D, passes both ways. A wrongly reloaded player still fails on the null check, which I keep first so that a reload is reported as such.

One extra assertion would close the hole. However, the decoding test already spells out exactly the four conditions I want after its second failure, and the two copies differ. I prefer to state the error state once, in assertErrorIn2D, and have both tests call it. It takes only the activity and reads the view from its binding. I don't narrow the wait to errorText alone, because then a reload would probably show up as a timeout instead of a clear failure on the player.

The decoding test keeps all four of its checks. In the unplayable test, the modes assertion stays separate, because only that test records the display's history. It now runs after the 2D check, which doesn't weaken it: modes must still contain MODE_3D, and the display must still be in MODE_2D.

@@ -119,6 +119,16 @@
      */
     private fun drainStarted(activity: MainActivity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** Requires the state a final playback error leaves: no player, the error text instead of the view, and 2D. */
+    private fun assertErrorIn2D(activity: MainActivity) {
+        val view = activity.binding.playerView
+        // Checked first, so a reload is reported as a leftover player.
+        assertNull(view.player)
+        assertEquals(View.VISIBLE, activity.binding.errorText.visibility)
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(BacklightMode.MODE_2D, display.backlightMode)
+    }
+
     @Test
     fun sharedLinkIsResolvedAndThreeKeyFramesTaken() {
         val clip = TestMedia.mono()
@@ -277,10 +287,7 @@
         // A second decoding failure on the replacement drops the player, shows the error, hides
         // the view and returns to 2D.
         fail(second!!, PlaybackException.ERROR_CODE_DECODING_FAILED)
-        assertNull(view.player)
-        assertEquals(View.VISIBLE, activity.binding.errorText.visibility)
-        assertEquals(View.GONE, view.visibility)
-        assertEquals(BacklightMode.MODE_2D, display.backlightMode)
+        assertErrorIn2D(activity)
     }
 
     @Test
@@ -303,12 +310,10 @@
             // Ends on either the error text or a change of player. The asserts then require the
             // error path, with no replacement.
             waitPlaying(what = "error") { activity.binding.errorText.visibility == View.VISIBLE || view.player !== player }
-            assertNull(view.player)
-            assertEquals(View.GONE, view.visibility)
+            assertErrorIn2D(activity)
             // The mode list is printed on failure. The display must have entered 3D at some point
             // before settling on 2D.
             assertTrue(modes.toString(), BacklightMode.MODE_3D in modes)
-            assertEquals(BacklightMode.MODE_2D, display.backlightMode)
         } finally {
             // Deregistered in finally, so a failing assert does not leave the listener on the
             // shared display manager.
